The product detail binding exposes a progress bar and the buy and cart buttons, but nothing ties them to whether product data is present or still loading. Each screen toggles these views by hand, so the progress bar can stay visible after data arrives, or buy and cart can be tapped before any product is bound. The binding itself should hold a loading state. While loading, the progress bar shows, the page indicator is hidden and ordering is disabled. Once a product is shown, the progress bar goes away and the buttons are enabled only when a product is actually present.

Today the abstract binding stores references to eight views and a nested header binding, plus a protected ProductInfo field. The only behaviour is the getter and an abstract setter. The progress bar, the indicator and the two buttons are public fields, and nothing in this class ever changes their visibility or enabled state. Whatever shows a product detail screen has to flip those views itself, in the right order, every time data starts or finishes loading. That is the awkwardness. The binding knows the views and knows the product, but it leaves the rule that connects them to every caller.

The rule is simple and belongs to this screen. While a load is running, the progress bar is visible and ordering makes no sense. When the load ends, the progress bar goes away. Buy and cart are enabled only if there is a ProductInfo to act on. The view pager probably has no pages during a load, so the circle indicator would show nothing useful. Hiding it then, with INVISIBLE rather than GONE, keeps the header from shifting when it comes back.

I keep this as state on the binding: a protected boolean `loading`, a getter, and a setter that records the flag and reapplies the view state. A private helper does the actual work. It sets progressBar to VISIBLE or GONE and the indicator to INVISIBLE or VISIBLE. It computes whether ordering is allowed as not loading and productInfo non-null, and applies that to both buttons. Keeping all of it in one helper means the rule lives in one place, and every entry point produces the same result.

I considered folding this into setProductInfo, but that method is abstract, and the concrete binding implements it with its own data-binding bookkeeping. Forcing every subclass to remember to call a helper would just move the fragility. Instead I add a non-abstract `showProductInfo` next to it. It calls setProductInfo, which still dispatches to the subclass, and then setLoading(false). The existing setter keeps working exactly as before for the generic variable path that the implementation routes through setProductInfo. Callers that want the coordinated behaviour opt in, and nothing that calls setProductInfo today sees a difference.

The helper reads this.productInfo after setProductInfo returns. That relies on the subclass actually storing the value in the field. The field's comment already says it is null until a subclass stores a ProductInfo, and the implementation's setter probably assigns it before notifying, but I still want to check that. If some subclass did not store it, the buttons would stay disabled after showProductInfo, which fails safe rather than letting an order go through with no product.

The initial state matters. `loading` starts false, and I deliberately do not apply any view state in the constructor. The layout decides how the progress bar and buttons look at inflation, and changing that would alter every screen that never calls the new methods. The field comment says so explicitly. The class header comment also needs updating, because it currently describes the class as holding only the ProductInfo and implies the getter is the only behaviour. I mention the loading flag and the two new entry points there. The methods that touch views carry @UiThread from androidx.annotation, which the file already uses for NonNull and Nullable, so only one import line is new.

Two examples. Before a fetch, a screen calls setLoading(true) while productInfo is still null. Under the present code no such call exists, and the progress bar, indicator and buttons keep whatever the layout gave them, so buy is tappable with nothing bound. With the new code, progressBar becomes VISIBLE, the indicator INVISIBLE, and buyButton and cartButton both get setEnabled(false). When the data arrives, showProductInfo(info) with a non-null info stores it, then clears loading. The progress bar goes GONE, the indicator VISIBLE, and since loading is false and productInfo is non-null, both buttons are enabled.

The edge case worth pinning down is a failed load. If the screen calls showProductInfo(null), setProductInfo(null) runs and loading ends, so the progress bar disappears. But productInfo is null, so both buttons end up disabled. The same holds for setLoading(false) alone with nothing bound. Calling setLoading(true) again while a product is already shown disables the buttons and shows the spinner. That is the right behaviour for a refresh. Repeated calls with the same value are harmless, because the helper just reapplies the same state.

A test should build a concrete binding with real or mocked views and check four things. First, after setLoading(true), isLoading() returns true, the progress bar is visible and both buttons are disabled. Second, showProductInfo with a product leaves the progress bar gone, the indicator visible and both buttons enabled. Third, showProductInfo(null) hides the progress bar but keeps the buttons disabled. Fourth, getProductInfo returns the same instance passed to showProductInfo, which confirms the subclass stores it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a product detail screen binding. It exposes an app bar, buy and cart buttons,
  * a page indicator, a header layout, a nested header binding, a progress bar, a toolbar and a view
- * pager. It also holds the bindable ProductInfo. The constructor only stores references passed by
- * a concrete subclass, which also implements setProductInfo; getProductInfo returns the stored
- * field.
+ * pager. It also holds the bindable ProductInfo and a loading flag. The constructor only stores
+ * references passed by a concrete subclass, which also implements setProductInfo; getProductInfo
+ * returns the stored field. setLoading and showProductInfo keep the progress bar, the page
+ * indicator and the buy and cart buttons in step with the load.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +56,11 @@
      */
     @Bindable
     protected ProductInfo productInfo;
+    /**
+     * True while product data is being fetched. Starts false; the views keep the state the layout
+     * gives them until setLoading or showProductInfo is first called.
+     */
+    protected boolean loading;
 
     protected ProductDetailBinding4(Object bindingComponent, View root, int localFieldCount, @NonNull AppBarLayout appBar,
                                     @NonNull MaterialButton buyButton, @NonNull MaterialButton cartButton, @NonNull CircleIndicator indicator, @NonNull RelativeLayout headerLayout,
@@ -75,8 +82,40 @@
         return this.productInfo;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows the progress bar and hides the page indicator while loading. The buy and cart buttons
+     * are enabled only when no load is running and a ProductInfo is present.
+     */
+    @UiThread
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
     /**
      * Each concrete binding decides how a new ProductInfo is stored and shown.
      */
     public abstract void setProductInfo(@Nullable ProductInfo productInfo);
+
+    /**
+     * Stores the given ProductInfo through setProductInfo and ends the loading state, so the
+     * progress bar disappears and the buttons follow whether a product is present.
+     */
+    @UiThread
+    public void showProductInfo(@Nullable ProductInfo productInfo) {
+        setProductInfo(productInfo);
+        setLoading(false);
+    }
+
+    private void applyLoadingState() {
+        this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        this.indicator.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
+        boolean canOrder = !this.loading && this.productInfo != null;
+        this.buyButton.setEnabled(canOrder);
+        this.cartButton.setEnabled(canOrder);
+    }
 }
